Data collection templates can only live under conf/DataCollection below the home directory given by webnms.rootdir or eum.home, or below the working directory when neither is set. Deployments that keep templates elsewhere, and tests that want an isolated set of templates, have no way to point the registry at another directory. They would have to move the whole home directory. We want a system property, eum.datacollection.dir, that relocates the template directory. An absolute value should name the directory itself. A relative value should be resolved against the home directory. When the property is unset, everything should behave exactly as it does today.

Today template resolution is fixed in two static helpers. getTemplateFile appends monitorType + ".xml" to whatever getTemplateDir returns. getTemplateDir walks HOME_PROPERTIES in order, webnms.rootdir and then eum.home, skipping blank values. It returns new File(value, TEMPLATE_REL_DIR) for the first usable home, and falls back to new File(TEMPLATE_REL_DIR) relative to the working directory. Only the home is configurable. The conf/DataCollection segment is hard-wired, so templates cannot sit outside that layout.

I want to keep the change inside getTemplateDir, because that is the single place that decides the directory. getMonitor, the integrity check and the cache do not need to know where the file came from. I add one public constant, TEMPLATE_DIR_PROPERTY, with the value "eum.datacollection.dir". It is public so tests and callers can set the property without repeating the string. getTemplateDir reads it first. A blank or missing value is ignored, which matches how the home properties already treat blanks. When the trimmed value is an absolute path, that File is returned directly. When it is relative, it takes the place of TEMPLATE_REL_DIR and goes through the existing home loop, so it lands under webnms.rootdir, then eum.home, then the working directory.

I considered a simpler rule where the property is always taken literally, relative paths resolving against the working directory. That would make a relative value behave differently from the default layout, which is itself relative to the home. Resolving against the home keeps the two consistent, and a value like "custom/DataCollection" means what an operator would expect. I also considered adding another entry to HOME_PROPERTIES. That array names home directories, not template directories, and anything added there would still get conf/DataCollection appended, which is exactly what I want to escape.

Some examples, with webnms.rootdir set to /opt/eum. With the property unset, monitor type postgres resolves to /opt/eum/conf/DataCollection/postgres.xml, the same as now. With eum.datacollection.dir=/srv/dc-templates, the present code ignores the property and still reads /opt/eum/conf/DataCollection/postgres.xml. The new code reads /srv/dc-templates/postgres.xml. With eum.datacollection.dir=custom/DataCollection, the new code reads /opt/eum/custom/DataCollection/postgres.xml. With neither home set, that same relative value gives custom/DataCollection/postgres.xml under the working directory.

Caching interacts with this. The property is only read on a cache miss, inside the PARSE_LOCK block, because that is the only place getTemplateFile is called. A monitor type that is already cached keeps the Monitor it was parsed from, even if the property changes afterwards. I do not want to change that. The class promises that cached lookups never re-read the file, and the existing tests already call invalidate to force a re-parse. I document this in the class description so nobody expects a property change to take effect on its own.

The integrity verification is untouched. TemplateIntegrityVerifier.verify still receives the resolved templateFile and the applicationName before anything is parsed. Relocating the directory therefore does not bypass the checksum step. Whether the verifier looks up checksums by file name or by full path still has to be checked against the relocated case, but that is its own concern. The not-found IOException message keeps its text and still prints templateFile.getAbsolutePath(), which now naturally shows the relocated path.

Besides the logic, several comments become false and must follow. The class Javadoc says templates are resolved under conf/DataCollection. The @param for monitorType says it maps to conf/DataCollection/<monitorType>.xml. The comment in getTemplateFile gives the home-based path as the only mapping. The comment in getTemplateDir describing precedence needs one more sentence for the new property. I rewrite each of these, and add a short paragraph to the class description covering the property, absolute versus relative values, and the caching caveat.

Tests should pin down a few cases. Setting the property to an absolute temporary directory containing a postgres.xml should make getTemplateFile return that file, regardless of webnms.rootdir. A relative value combined with a set webnms.rootdir should resolve under the root. A blank value should give the same path as leaving it unset. After changing the property, a cached type should keep its old Monitor until invalidate is called. Each test should clear the property afterwards so other registry tests keep the default layout.

@@ -16,11 +16,18 @@
 /**
  * In-memory registry of monitor-type data collection definitions.
  *
- * <p>Resolves the template file for a monitor type under {@code conf/DataCollection}
+ * <p>Resolves the template file for a monitor type under the template directory
  * (named {@code <monitorType>.xml}), <b>verifies its checksum integrity</b>,
  * parses it into a {@link Monitor} model and caches the
  * result under the monitor type, so later lookups do not re-read or re-parse
  * the XML. Later lookups return the cached {@link Monitor} directly.</p>
+ *
+ * <p>The template directory defaults to {@code conf/DataCollection} under the home directory
+ * named by {@code webnms.rootdir} or {@code eum.home}. It can be moved with the
+ * {@code eum.datacollection.dir} system property: an absolute value is used as the directory
+ * itself, a relative one is resolved against the home directory in place of
+ * {@code conf/DataCollection}. The property is read on every cache miss, so a change only
+ * affects monitor types that are not cached yet or have been invalidated.</p>
  *
  * <p>Every monitor-type template is checksum-validated before it is loaded, using
  * the validator of the {@code applicationName} supplied by the caller. A template
@@ -34,6 +41,9 @@
 
     private static final String TEMPLATE_REL_DIR = "conf" + File.separator + "DataCollection";
 
+    /** System property that relocates the template directory; see the class description. */
+    public static final String TEMPLATE_DIR_PROPERTY = "eum.datacollection.dir";
+
     private static final String[] HOME_PROPERTIES = { "webnms.rootdir", "eum.home" };
     private static final Map<String, Monitor> CACHE = new ConcurrentHashMap<>(); // monitorType -> configuration
     private static final Object PARSE_LOCK = new Object(); // serialises parsing on a cache miss
@@ -46,7 +56,8 @@
      * it on the first request after checksum-verifying the template. Subsequent
      * calls return the cached definition.
      *
-     * @param monitorType     logical monitor type; maps to {@code conf/DataCollection/<monitorType>.xml}
+     * @param monitorType     logical monitor type; maps to {@code <monitorType>.xml} in the template
+     *                        directory (by default {@code conf/DataCollection})
      * @param applicationName name of the calling application used to select its checksum validator
      * @throws IOException                  when the template is missing, cannot be read, or fails verification
      * @throws ParserConfigurationException when the XML parser cannot be initialised
@@ -108,19 +119,32 @@
     /** Resolves the template XML file for a monitor type. */
     static File getTemplateFile(String monitorType) {
         // The monitor type is used verbatim as the file name: "postgres" maps to
-        // <home>/conf/DataCollection/postgres.xml.
+        // <home>/conf/DataCollection/postgres.xml by default, or to postgres.xml inside the
+        // directory named by TEMPLATE_DIR_PROPERTY.
         return new File(getTemplateDir(), monitorType + ".xml");
     }
 
     private static File getTemplateDir() {
+        // An explicit template directory wins over the default layout. An absolute value is used
+        // as is; a relative one replaces conf/DataCollection and is resolved against the home
+        // directory below. A blank value is ignored.
+        String relDir = TEMPLATE_REL_DIR;
+        String override = System.getProperty(TEMPLATE_DIR_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            File overrideDir = new File(override.trim());
+            if (overrideDir.isAbsolute()) {
+                return overrideDir;
+            }
+            relDir = overrideDir.getPath();
+        }
         // webnms.rootdir takes precedence over eum.home, and blank values are skipped. With
         // neither property set, the path is relative to the working directory.
         for (String home : HOME_PROPERTIES) {
             String value = System.getProperty(home);
             if (value != null && !value.isBlank()) {
-                return new File(value, TEMPLATE_REL_DIR);
+                return new File(value, relDir);
             }
         }
-        return new File(TEMPLATE_REL_DIR);
+        return new File(relDir);
     }
 }
